On the pending other-cost approval detail screen, a single tap on agree or refuse sends the decision to the server at once. The two buttons sit side by side, a decision cannot be taken back, and a refusal with an empty remark goes out just as easily as one that was meant. Before anything is submitted, the user should have to confirm the chosen decision and see the remark that will go with it. A confirmation that is open when the screen is rotated or recreated should come back rather than silently vanish.

Today both click handlers go straight from the tap to the presenter. onConfirmClick calls mPresenter.onOperationClick(mId, true, remarkLayout.getInputContent()) and onRefuseClick makes the same call with false. The only thing between the finger and the request is AntiShakeUtils.isInvalidClick, which filters quick repeat taps but not a wrong one. Once the presenter succeeds it calls onFinishActivity and the screen is left, so the user has no moment to notice a wrong choice or a forgotten remark.

What I want is a confirmation step that belongs to this screen's own job, approving or refusing one record. Both buttons should open a dialog that names the decision and repeats the remark. Only the dialog's confirm button sends the request, and cancelling leaves everything as it was.

I could put the confirmation into the presenter and have it ask the view to show a dialog. But that means changing the presenter interface and the view interface, both shared with generated injection code. The decision to show a dialog is a pure UI concern, and the presenter already takes exactly the three values it needs. So the activity will own the dialog and call onOperationClick unchanged once the user confirms. The presenter contract, the start intent and the view binding targets onBackClick, onConfirmClick and onRefuseClick all keep their names and signatures.

For the dialog I use androidx.appcompat.app.AlertDialog, since the file already depends on appcompat for its Toolbar, and the activity is probably an AppCompat activity given getSupportFragmentManager. The listeners are anonymous DialogInterface classes rather than lambdas, because nothing in the file shows that lambdas are available. The texts are hard-coded Chinese literals, matching the existing tvTitle.setText("其他费用待审批详情"). A private showConfirmDialog(boolean agree) builds and shows the dialog. A private submitDecision(boolean agree) holds the single presenter call, and the old comment about how the remark is passed moves there so it stays true.

The dialog message depends on the remark. If TextUtils.isEmpty says the remark is empty, the message reads "未填写审批意见". Otherwise it reads "审批意见：" followed by the remark. This matters most for a refusal, which is usually expected to carry a reason. I still do not make the remark mandatory, because the presenter deliberately leaves an empty remark out of the request and that path must keep working. getInputContent is probably typed as String, since it is passed where the presenter expects remark text, so I hold it in a String local.

Consider two cases. With the remark "金额核对无误" and a tap on agree, the present code immediately calls onOperationClick(mId, true, "金额核对无误"). With the new code a dialog titled "确认同意该费用申请？" appears with the message "审批意见：金额核对无误", and only "确定" produces that same call. With an empty remark and a tap on refuse, the present code sends onOperationClick(mId, false, "") at once. The new code shows "确认拒绝该费用申请？" with "未填写审批意见", and "取消" sends nothing and leaves the user on the screen to type a reason.

Recreation is the awkward part. An AlertDialog is not restored by the framework, so a rotation while it is open would drop it, and the user would see nothing happen after a tap. I keep the open decision in a nullable Boolean mPendingDecision. I write it into the Bundle under a new key in onSaveInstanceState, and only when it is non-null, so absence of the key means no pending confirmation. I re-show the dialog in onRestoreInstanceState rather than in onCreate. By the time super.onRestoreInstanceState returns, the view hierarchy has restored its state, so the message should reflect the restored remark. Whether RemarkLayout saves its text across recreation still has to be checked. Either way the request reads the remark fresh at confirm time.

Leaking the dialog window is the other concern. onDestroy now dismisses mConfirmDialog if it is showing, before the presenter is detached. onSaveInstanceState runs before onDestroy, so the pending decision is already saved by the time the dismiss listener clears it. The listener clears mPendingDecision and mConfirmDialog only when the dismissed dialog is still the current one. Dismiss notifications are delivered through a message, so an old dialog's late callback must not wipe out a newer one.

showConfirmDialog returns early when a dialog is already showing. AntiShakeUtils guards the buttons, but a tap on the other button while a dialog is opening should not stack a second dialog. The positive button calls submitDecision(agree) with the agree value captured in the final parameter. The negative button passes a null listener, which just dismisses. Cancelling with back or a tap outside also goes through the dismiss listener, so the pending state is cleared on every path.

The header comment currently says the id is sent with the decision and remark to the presenter, with no mention of any step in between. That would now be misleading, so I rewrite it to say that a confirmation dialog comes first and survives recreation. The comment in onCreate about injection and binding order stays correct, because nothing new runs in onCreate.

A test should pin down several things. A tap on agree or refuse alone never reaches onOperationClick. Confirming sends exactly the mId, the matching boolean and the current remark text. Cancelling sends nothing and leaves pending state empty. Recreating the activity with a dialog open shows it again with the same decision. Recreating without one shows nothing. The empty-remark message and the non-empty message should each be checked once.

@@ -1,19 +1,24 @@
 /*
  * Shows one pending other-cost approval and lets the user agree to or refuse it with an optional
  * remark. The record id comes from the launch Intent. It is handed to an embedded
- * OtherInfoFragment, which loads and displays the record, and it is also sent with the chosen
- * decision and remark text to the injected presenter. After a successful submission the presenter
+ * OtherInfoFragment, which loads and displays the record. A tap on agree or refuse first opens a
+ * confirmation dialog that repeats the decision and the remark; only after the user confirms there
+ * is the id sent with the chosen decision and remark text to the injected presenter. A pending
+ * confirmation survives recreation of the activity. After a successful submission the presenter
  * calls onFinishActivity, which leaves the screen.
  */
 package com.galretix.servicecentre.ui.main.task.approval.other.approving.detail;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -38,6 +43,10 @@
     @BindView(R.id.custom_remark_layout)
     RemarkLayout remarkLayout;
     private int mId;
+    private static final String STATE_PENDING_DECISION = "STATE_PENDING_DECISION";
+    private AlertDialog mConfirmDialog;
+    // The decision whose confirmation dialog is open, or null when none is open.
+    private Boolean mPendingDecision;
 
     /**
      * Builds the Intent that callers use to open this screen; the id is stored under EXTRA_ID and
@@ -66,9 +75,31 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is dismissed so its window does not outlive the activity; the pending decision
+        // has already been saved by onSaveInstanceState when the activity is being recreated.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // The presenter is detached before the base class tears the activity down.
         mPresenter.onDetach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDecision != null) {
+            outState.putBoolean(STATE_PENDING_DECISION, mPendingDecision);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shown again only after the views have restored their state, so the remark is current.
+        if (savedInstanceState.containsKey(STATE_PENDING_DECISION)) {
+            showConfirmDialog(savedInstanceState.getBoolean(STATE_PENDING_DECISION));
+        }
     }
 
     @Override
@@ -91,15 +122,53 @@
     @OnClick(R.id.btn_agree)
     void onConfirmClick(View v) {
         if (AntiShakeUtils.isInvalidClick(v)) return;
-        // true marks agreement; the remark is passed as typed, and the presenter leaves it out of
-        // the request when it is empty.
-        mPresenter.onOperationClick(mId, true, remarkLayout.getInputContent());
+        // true marks agreement; nothing is submitted until the dialog is confirmed.
+        showConfirmDialog(true);
     }
 
     @OnClick(R.id.btn_refuse)
     void onRefuseClick(View v) {
         if (AntiShakeUtils.isInvalidClick(v)) return;
-        mPresenter.onOperationClick(mId, false, remarkLayout.getInputContent());
+        showConfirmDialog(false);
+    }
+
+    /**
+     * Asks the user to confirm the decision before it reaches the presenter. The message repeats
+     * the remark so the user can check what is about to be submitted.
+     */
+    private void showConfirmDialog(final boolean agree) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        mPendingDecision = agree;
+        String remark = remarkLayout.getInputContent();
+        String message = TextUtils.isEmpty(remark) ? "未填写审批意见" : "审批意见：" + remark;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(agree ? "确认同意该费用申请？" : "确认拒绝该费用申请？")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(agree);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A late callback from an older dialog must not clear a newer one.
+                        if (dialog == mConfirmDialog) {
+                            mPendingDecision = null;
+                            mConfirmDialog = null;
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitDecision(boolean agree) {
+        // The remark is passed as typed, and the presenter leaves it out of the request when it is
+        // empty.
+        mPresenter.onOperationClick(mId, agree, remarkLayout.getInputContent());
     }
 
     @Override
